The node search stops at the first match, so an aggregate that sits inside another aggregate, such as SUM(MAX(amount)), cannot be seen from the expression. The query builder has no way to tell that an expression aggregates an aggregate, which plain SQL cannot compute in one SELECT and which probably needs a sub-query. The expression tree should expose every nested aggregate, dimension or table node on request, and should report how deeply aggregates nest. The existing searches must keep their current results, because base-table and join decisions depend on them.

The expression tree labels each node with a type string and keeps a flat list of String pieces and child nodes. All the type-based lookups go through the private getNodes(String). It does a breadth-first walk from the root. When a node's type equals the requested one, it adds the node and continues, so it never queues that node's children. The comment above that branch says so: same-type nodes nested under a match are skipped.

That rule is right for what the callers use today. getAssociatedTableNameList wants the outermost Dim and Agg nodes, because each one carries an associatedTableName for the whole measure. JoinTree takes the first entry of the sorted list as its associated table. containsAgg only needs to know whether any aggregate exists. The rule becomes a gap when the question is about structure rather than presence. Take an Agg node for "SUM(" whose child is an Agg node for "MAX(" holding a Dim "amount", followed by ")". getAggNodes returns only the outer SUM node and containsAgg returns true. No public method can tell this tree apart from a single SUM(amount). A caller would have to walk expr by hand and test instanceof, which is exactly what getChildNodes and getNodes exist to hide.

I want two things. The first is a search that collects every node of a type, including matches below another match. The second is a direct measure of how deeply Agg nodes nest, plus a boolean built on it so callers can branch on "aggregate of an aggregate" without counting.

I will not change the behaviour of getNodes(String) or of getAggNodes, getDimNodes and getTableNodes. Changing them would alter the table list that getSortedAssoTableNameList sorts, and with it the base table that getBaseTableId and JoinTree pick. An inner Agg's associatedTableName would suddenly take part in that choice. Adding a boolean to the private method and keeping the one-argument form as a delegate with false keeps every current result exactly as it is. The two-argument form becomes public so a caller can search for other labels, such as "Window" or "Filter", in either mode. The convenience methods getAllAggNodes, getAllDimNodes and getAllTableNodes sit next to the existing ones and mirror their names.

The loop change is small. A match is still added to nodeList, but the continue only runs when includeNested is false. Otherwise control falls through to queue.addAll(node.getChildNodes()), so the walk goes on below the match. Because the walk stays breadth first, an outer match always comes before the matches inside it. For the SUM(MAX(amount)) tree, getAllAggNodes returns the SUM node and then the MAX node, while getAggNodes still returns only the SUM node. The root still counts when it matches, as before.

For the depth I considered deriving it from getAllAggNodes. That list loses the parent relation, so two sibling aggregates would be indistinguishable from one inside the other. "SUM(amount) + COUNT(id)" has two Agg nodes but should have depth 1. A short recursion over getChildNodes fits better. Each node takes the maximum depth of its children and adds one if isAggNode() is true. A leaf with no child nodes has depth 0, or 1 if it is itself an Agg. Non-Agg wrappers such as a Window or Filter node pass their children's depth through unchanged. That is the intent: a window over an aggregate is not an aggregate of an aggregate in the sense this check cares about.

With those values, SUM(MAX(amount)) gives getAggDepth 2 and containsNestedAgg true. "SUM(amount) + COUNT(id)" gives depth 1 and false. A plain dimension expression gives depth 0, containsNestedAgg false, and containsAgg false, as today. containsNestedAgg is simply getAggDepth() > 1, so both methods always agree.

isAggNode calls type.equals, and the new recursion calls it on every node. The constructors accept whatever type they are given, so a node built with a null type would throw there. The existing getNodes already calls node.type.equals on every node it visits, so the recursion adds no new failure. The factory methods in AQLExpressionUtil always pass a literal label such as "Agg", "Dim", "TableName", "Filter" or "Window", so this should not arise in practice.

Cycles cannot occur through the normal paths. The constructor and setExpr flatten into a fresh list, and clone copies children recursively, so the recursion terminates. Deep trees are bounded by how the builder nests expressions. The recursion depth equals the tree height, which is the same order the existing toString recursion already relies on.

Comments need updating in two places. The comment inside getNodes describes the skipping rule unconditionally, so it has to say that the rule holds when includeNested is false and that true keeps searching below a match. The class header says getNodes searches breadth first for nodes of one type. That is still true, but it should mention that a deeper search is available and that the node can report how far aggregates nest, so the summary matches the class.

Nothing else in the class has to move. getAssociatedTableNameList, getSortedAssoTableNameList, getInvTableName and getBaseTableId keep calling the shallow lookups and produce the same lists as today. AQLQueryNode, JoinTree and AQLExpressionBuilder use isAggNode, getChildNodes, getTableNodes, expr and setExpr, and none of those change.

A test should build SUM(MAX(amount)) from Agg and Dim nodes. It should assert that getAggNodes has size 1, that getAllAggNodes has size 2 with the outer node first, that getAggDepth is 2, and that containsNestedAgg is true. A second case, two sibling Agg nodes joined by " + ", should give depth 1, containsNestedAgg false, and the same list from getAggNodes and getAllAggNodes. A third case, a Dim holding a TableName node, should show that getAllDimNodes still returns just the Dim. It should also show that getAllTableNodes and getTableNodes both return the TableName node, since the deeper search only differs when a match sits under a match of the same type.

@@ -1,8 +1,10 @@
 /*
  * Represents an expression as a tree: a type label, an ordered and flattened list of text pieces
  * and child nodes, and an optional associated table. toString joins the pieces into expression
- * text. getNodes searches the tree breadth first for nodes of one type, and the table helpers turn
- * those matches into table names, sorted by GraphUtil when the first is used as the base table.
+ * text. getNodes searches the tree breadth first for nodes of one type, either stopping at each
+ * match or also searching below it, and the table helpers turn the outermost matches into table
+ * names, sorted by GraphUtil when the first is used as the base table. getAggDepth tells how
+ * deeply Agg nodes nest, so an aggregate of an aggregate can be recognised.
  */
 package com.zoho.nlp.aql.query.queryBuilder.expressionBuilder;
 
@@ -88,6 +90,26 @@
 		return getAggNodes().size() > 0;
 	}
 	
+	/**
+	 * Returns the largest number of Agg nodes met on any path from this node down to a leaf.
+	 * An expression without Agg nodes gives 0, SUM(amount) + COUNT(id) gives 1 and
+	 * SUM(MAX(amount)) gives 2. Other node types, such as Window or Filter, add nothing.
+	 */
+	public int getAggDepth() {
+		int childDepth = 0;
+		for (AQLExpressionNode child : getChildNodes())
+			childDepth = Math.max(childDepth, child.getAggDepth());
+		return isAggNode() ? childDepth + 1 : childDepth;
+	}
+	
+	/**
+	 * Tells whether some Agg node holds another Agg node below it, an aggregate of an aggregate
+	 * that a single SELECT cannot compute directly.
+	 */
+	public boolean containsNestedAgg() {
+		return getAggDepth() > 1;
+	}
+	
 	public boolean isAggNode() {
 		return type.equals("Agg");
 	}
@@ -104,21 +126,48 @@
 		return getNodes("TableName");
 	}
 
+	/**
+	 * Like getAggNodes, but also returns Agg nodes nested inside other Agg nodes, outer ones first.
+	 */
+	public List<AQLExpressionNode> getAllAggNodes() {
+		return getNodes("Agg", true);
+	}
+
+	/**
+	 * Like getDimNodes, but also returns Dim nodes nested inside other Dim nodes, outer ones first.
+	 */
+	public List<AQLExpressionNode> getAllDimNodes() {
+		return getNodes("Dim", true);
+	}
+
+	/**
+	 * Like getTableNodes, but also returns TableName nodes nested inside other TableName nodes.
+	 */
+	public List<AQLExpressionNode> getAllTableNodes() {
+		return getNodes("TableName", true);
+	}
+
 	private List<AQLExpressionNode> getNodes(String nodeType) {
+		return getNodes(nodeType, false);
+	}
+
+	public List<AQLExpressionNode> getNodes(String nodeType, boolean includeNested) {
 		List<AQLExpressionNode> nodeList = new ArrayList<AQLExpressionNode>();
 		Queue<AQLExpressionNode> queue = new LinkedList<AQLExpressionNode>();
 		queue.add(this);
 		while(queue.size() > 0)
 		{
 			AQLExpressionNode node = queue.remove();
-			// A matching node is collected and its subtree is not searched, so same-type nodes
-			// nested under it are skipped; the root itself counts. For a Dim node holding a
-			// TableName node, getDimNodes returns only the Dim node and getTableNodes returns the
-			// TableName node.
+			// A matching node is collected; the root itself counts. With includeNested false its
+			// subtree is not searched, so same-type nodes nested under it are skipped. For a Dim
+			// node holding a TableName node, getDimNodes returns only the Dim node and
+			// getTableNodes returns the TableName node. With includeNested true the search goes
+			// on below the match, and outer matches come before inner ones.
 			if(node.type.equals(nodeType)) 
 			{
 				nodeList.add(node);
-				continue;
+				if(!includeNested)
+					continue;
 			}
 			queue.addAll(node.getChildNodes());
 		}
